The option-cell toggling in the date picker helper is written out several times over. Each of the four per-theme click entry points repeats the same "id minus theme thousand minus one" arithmetic with a different literal. The toggle itself spells out the background and text-colour updates twice, once per branch, using bare numeric resource ids that say nothing about which look is "selected" and which is "normal". The logic should read once, with the selected and unselected looks named. Behaviour for every caller must stay exactly as it is today.

The filter listeners call four static entry points, `onFirstOptionClick` to `onFourthOptionClick`, passing the tapped view's id. Each one turns the id into a position with its own hard-coded offset, `id - 1000 - 1`, `id - 2000 - 1` and so on. It then hands both to `toggleOption`. The class comment already states the rule behind these numbers: a cell id is theme * 1000 + position. The four methods each restate that rule with a different constant. A fifth theme, or a change to the id scheme, would mean touching every one of them.

Inside `toggleOption`, once the matching view is found, the code branches on whether the slot in `selectedOptions` is empty. Both branches do the same three things: write the slot, set a background drawable, set a text colour. Only the values differ: the cell text against "", 2131165238 against 2130837698, and 2131165223 against 2131165228. Because the numbers are bare, a reader has to work out from the branch structure that the first pair is the selected look and the second pair the normal look.

I want the position arithmetic in one place. `toggleOption` should take the theme number and compute `id - theme * 1000 - 1` itself, so each public entry point becomes a one-line call passing 1, 2, 3 or 4. I prefer this to adding yet another helper between the entry points and the toggle, because `toggleOption` is private. Its only callers are those four methods, so changing its second parameter from a position to a theme affects nothing outside the class. The public method names and their `int id` parameter stay as they are, so every filter listener keeps compiling and behaving the same.

For the branch, I decide once whether the cell is being selected (the slot currently holds ""). That single flag picks the stored text, the drawable and the colour. The four resource ids become named private constants beside the selection state: a selected background and text colour, and a normal background and text colour. I leave them as the same numeric values rather than switching to `R` references. The numbers are what the code uses today, and `OptionSelectListener` probably relies on the same 2131165228 for its reset, so the values must not drift. `Resources res` is still fetched from the view once per matching cell, just before it is used.

Edge cases stay the same because the bounds check is untouched. It still runs on the computed position before the loop, rejecting anything below 0 or at or above `selectedOptions.length`, which is 10. Take id 1003 through `onFirstOptionClick`. Today the position is 1003 - 1000 - 1 = 2, and with the change 1003 - 1 * 1000 - 1 = 2. Take a mismatched call such as id 2001 through `onFirstOptionClick`. Both versions compute 1000, fail the bounds check and return without touching any view. An id of exactly 1000 gives -1 in both and is likewise ignored.

For a valid cell the observable result is unchanged. When the slot is empty, the slot receives the view's text, the background becomes 2131165238 and the text colour 2131165223. Otherwise the slot is reset to "", the background becomes 2130837698 and the colour 2131165228. The method still returns after the first view whose id matches, so a duplicate id in `optionViews` is handled exactly as before. `OptionsConfirmListener` reads `selectedOptions` and checks each entry against "", so the stored values have to stay byte-for-byte identical, and they do.

Nothing else needs to move. The date dialog methods, `createDialog` and `initPicker` are unrelated to the option state. The `optionViews`, `selectedOption` and `selectedOptions` fields stay package-visible with the same types and initial contents. The `toggleOption` comment gains a sentence stating the id rule it now applies, so the doc stays accurate after the parameter change.

A test should pin down the toggle round trip. Put a view with id 3004 into `optionViews` and call `onThirdOptionClick(3004)` twice. After the first call, `selectedOptions[3]` should hold the view's text with the selected background and colour applied. After the second, it should be "" again with the normal look. A second case should check that an id from another theme, passed to the wrong entry point, leaves every slot unchanged.

@@ -29,6 +29,13 @@
 	static String selectedOption = "";
 	/** Multi-choice state: the text of a selected cell at its position, "" otherwise. */
 	static String[] selectedOptions = newSelection();
+
+	/** Background and text colour of a selected option cell. */
+	private static final int SELECTED_BACKGROUND = 2131165238;
+	private static final int SELECTED_TEXT_COLOR = 2131165223;
+	/** Background and text colour of an unselected option cell. */
+	private static final int NORMAL_BACKGROUND = 2130837698;
+	private static final int NORMAL_TEXT_COLOR = 2131165228;
 
 	private static String[] newSelection() {
 		String[] options = new String[10];
@@ -89,25 +96,27 @@
 	}
 
 	static void onFirstOptionClick(int id) {
-		toggleOption(id, id - 1000 - 1);
+		toggleOption(id, 1);
 	}
 
 	static void onSecondOptionClick(int id) {
-		toggleOption(id, id - 2000 - 1);
+		toggleOption(id, 2);
 	}
 
 	static void onThirdOptionClick(int id) {
-		toggleOption(id, id - 3000 - 1);
+		toggleOption(id, 3);
 	}
 
 	static void onFourthOptionClick(int id) {
-		toggleOption(id, id - 4000 - 1);
+		toggleOption(id, 4);
 	}
 
 	/**
 	 * Selects the cell with this id if it was not selected and clears it otherwise.
+	 * The id is theme * 1000 + position, position counting from 1.
 	 */
-	private static void toggleOption(int id, int position) {
+	private static void toggleOption(int id, int theme) {
+		int position = id - theme * 1000 - 1;
 		if (position < 0 || position >= selectedOptions.length) {
 			return;
 		}
@@ -115,16 +124,11 @@
 			if (view.getId() != id) {
 				continue;
 			}
+			boolean select = "".equals(selectedOptions[position]);
+			selectedOptions[position] = select ? view.getText().toString() : "";
 			Resources res = view.getResources();
-			if ("".equals(selectedOptions[position])) {
-				selectedOptions[position] = view.getText().toString();
-				view.setBackgroundDrawable(res.getDrawable(2131165238));
-				view.setTextColor(res.getColor(2131165223));
-			} else {
-				selectedOptions[position] = "";
-				view.setBackgroundDrawable(res.getDrawable(2130837698));
-				view.setTextColor(res.getColor(2131165228));
-			}
+			view.setBackgroundDrawable(res.getDrawable(select ? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
+			view.setTextColor(res.getColor(select ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
 			return;
 		}
 	}
